The progress bar only draws correctly at comfortable sizes. When the bar is thinner than its shaded edge, the shade starts at a negative offset. When padding and stroke use up the room, the rim and gloss get negative sizes, and a tight frame corner gives them negative radii. They also ignore the low half of the frame's packed corner radius. Shading should stay inside the bar, rim and gloss should be left out when they have no room, and their corners should follow both halves of the frame's radius without going below zero. Bars that already fit, with equal corner halves, must look the same.

The geometry here is a chain of subtractions with no floor under any of them. The shade band starts at width minus height minus strokePadding, the rim size is the frame size less doublePadding and strokeWidth, and the gloss size is the frame size less twice the sum of padding and stroke. Each of these is fine while the bar is roomy, and each goes below zero once it is not. Nothing between the subtraction and the draw call checks the result.

A small bar shows it best. I take width 6, height 20, strokePadding 2, strokeWidth 4 and cornerRadius 100, with a frame radius of 4 in both halves. Today shadeStart is 6 - 20 - 2 = -16, and the band is 20 long, so it covers -16 to 4. Unless something clips the scope, most of the shade lands outside the bar. The low half of the rim size is 6 - 4 - 4 = -2 and the low half of the gloss size is 6 - 12 = -6. The gloss radius is 4 - 2 - 4 = -2.

I don't know what the drawing layer does with a negative size or radius. Probably it either inverts the rectangle or drops it, and which one may depend on the backend. Either way, this class should not be asking for it, because the intent is plain from the numbers: there is no room for that layer.

The second problem concerns corners. The frame is drawn with animationState passed straight through as a packed radius, so it honours both halves. The rim and the gloss read only the high half and write the same value into both halves of their own radius. If the halves are 10 and 4, with the same padding and stroke, the rim gets 8 and 8 and the gloss 4 and 4, while the frame around them has a flatter corner. The header comment says the inner radii follow the frame, and in this case they don't.

These belong together, since they are one question: how an inner layer is derived from the frame. The clean answer is to shrink a packed pair by an amount, each half separately, stopping at zero. That one operation serves sizes and radii alike. With a small packing function beside it, the inner layers can be expressed directly in terms of frameSize and animationState, with no need to unpack and repack bits at every call.

The alternative is to wrap each existing subtraction in Math.max where it stands. It would work, but those expressions are already long casts and masks, and each would need the floor twice, plus a second read of animationState for the low half. I think that makes the most error-prone lines in the method worse. Another option is rejecting small dimensions in the constructor, but then a bar that currently draws something would throw, which is a far bigger change for callers than a missing highlight.

For layers without room I prefer leaving them out to clamping the size to zero and drawing anyway. A zero-sized round rectangle with a stroke can still paint a line or a blob as thick as the stroke, which is not a rim. So the rim and gloss are drawn only if both halves of their size are above zero. In the small example the rim size becomes 92 by 0 and the gloss 88 by 0, and neither is painted. There is a judgement call at width 7, where 3 units are free inside the padding but a 4 unit stroke does not fit. I leave the rim out there too, since squeezing the stroke would be a new look that nobody has asked for.

The shade needs slightly different treatment, because it is a gradient cut to a band. If I moved the gradient's start to zero along with the band, the colours would compress and the shade would look darker near the start. I keep the brush running from shadeStart to width - strokePadding, and only cut the rectangle. The band then starts at the larger of shadeStart and 0, and its length is height less whatever was cut off. For width 6 that gives a start of 0 and a length of 20 - 16 = 4, so it ends at 4, exactly where it ends now. If width is no larger than strokePadding, the length is zero or less and the band is skipped by the same area check.

For bars that fit, I want the same floats and not merely close ones. The order of subtraction matters for that. The rim size today takes off doublePadding and then strokeWidth, so I shrink twice in that order instead of by a combined amount. The gloss radius takes off strokePadding and then strokeWidth, so I derive it from the rim radius, which already lacks the padding. The gloss size uses twice glossInset in one step, and stays that way. The band length is height minus zero when nothing is cut.

Stopping at zero in the middle of a two-step shrink is harmless as long as the stroke is not negative. If the first step reaches zero, the second stays there, and the unclamped result would have been zero or below as well. A negative stroke width makes no sense for StrokeStyle, so I don't plan around it.

With the 10 and 4 corner from before, on a bar of width 40 and cornerRadius 200, the rim radius becomes 8 and 2 and the gloss radius 4 and 0. The high halves match today's values; only the low halves move, towards the frame's own shape. The sizes are unaffected at 192 by 32 and 188 by 28. A caller who passes unequal halves will see different inner corners, which is the point. With equal halves nothing changes unless the radius runs out.

The comments need a little care. The header should say that the halves are treated separately, that radii stop at zero and that a layer without room is omitted. The remark beside the frame call should mention that the two halves may differ, because the inner layers now depend on that. The public fields and the constructor signature keep their names and types, and the stroke settings and trailing integer arguments of each draw call stay as they are.

A test should use a scope that records draw calls. For width 200, height 20, padding 2 and stroke 4 with equal radii of 12, it should pin the band at 178 with length 20, the rim radius at 10 and the gloss radius at 6. For width 6 it should check that the band covers 0 to 4 and that neither rim nor gloss is drawn. A third case with halves 10 and 4 should pin the separate radii, and one with a roomy bar but a radius of 4 should show the gloss still drawn, with square corners.

@@ -1,8 +1,9 @@
 /*
  * Paints layers in order into the scope it receives, so each later layer draws over the earlier
  * ones. Every inner round-rect is inset by the padding and stroke widths, and its corner radius is
- * reduced by the same amounts so it follows the frame. Offsets, sizes and radii are longs holding
- * two floats' raw bits, one in the high 32 bits and one in the low 32.
+ * reduced to follow the frame, each half on its own and never below zero. A layer with no room left
+ * inside the frame is not drawn. Offsets, sizes and radii are longs holding two floats' raw bits,
+ * one in the high 32 bits and one in the low 32.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Packs two floats' raw bits into one long, the first in the high half
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // Takes amount off each half of a packed size or radius, stopping at zero
+    private static long shrink(long packed, float amount) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) packed);
+        return pack(Math.max(high - amount, 0.0F), Math.max(low - amount, 0.0F));
+    }
+
+    // A packed size is worth drawing only when both of its halves are above zero
+    private static boolean hasArea(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) > 0.0F && Float.intBitsToFloat((int) size) > 0.0F;
+    }
+
     public final Object invoke(Object target) {
         av2 scope = (av2) target;
         // Invoking with null throws a NullPointerException here.
@@ -61,24 +79,29 @@
         // with width 200, height 20 and padding 2, it runs from 178 to 198.
         float shadeStart = width - height - strokePadding;
         BrushFactory shadeBrush = Alignment3.horizontalGradient(shadeStops, shadeStart, width - strokePadding, 8);
-        long zeroBits = Float.floatToRawIntBits(0.0F);
-        int shadeStartBits = Float.floatToRawIntBits(shadeStart);
         float cornerRadius = this.cornerRadius;
-        int cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
-        // The offset packs 0 high and shadeStart low. The size packs cornerRadius high and height
-        // low.
-        DrawScope2.drawRect(scope, shadeBrush, zeroBits << 32 | shadeStartBits & 4294967295L,
-                Float.floatToRawIntBits(height) & 4294967295L | (long) cornerRadiusBits << 32, 0.0F, null, 120);
+        // On a small bar shadeStart is negative, so the band is cut off at 0 while the gradient
+        // keeps its full span. For example, with width 12, height 20 and padding 2, the gradient
+        // runs from -10 to 10 and the band covers 0 to 10.
+        float bandStart = Math.max(shadeStart, 0.0F);
+        float bandLength = height - (bandStart - shadeStart);
+        // The offset packs 0 high and bandStart low. The size packs cornerRadius high and
+        // bandLength low.
+        long bandSize = pack(cornerRadius, bandLength);
+        if (hasArea(bandSize)) {
+            DrawScope2.drawRect(scope, shadeBrush, pack(0.0F, bandStart), bandSize, 0.0F, null, 120);
+        }
         long frameColor = this.shape.frameColor;
         // The frame size packs cornerRadius high and width low. The rim and gloss sizes below
         // shrink both of these halves.
-        long frameSize = Float.floatToRawIntBits(width) & 4294967295L | (long) Float.floatToRawIntBits(cornerRadius) << 32;
+        long frameSize = pack(cornerRadius, width);
         float doublePadding = strokePadding * 2.0F;
         // The frame stroke is twice strokePadding wide, and the inner layers' insets are measured
         // against it.
         StrokeStyle frameStroke = new StrokeStyle(doublePadding, 0.0F, 0, 0, 30);
         long animationState = this.animationState;
-        // animationState is passed unchanged as the frame's packed corner radius.
+        // animationState is passed unchanged as the frame's packed corner radius. Its halves may
+        // differ, and the inner layers shrink each one separately.
         DrawScope2.drawRoundRect(scope, frameColor, 0L, frameSize, animationState, frameStroke, 226);
         rimStops[0] = Strings.pairOf(baseColor, stopStart);
         Float rimMiddle = 0.45F;
@@ -88,33 +111,32 @@
         rimStops[3] = Strings.pairOf(ActionDispatcher.color(4290363076L), stopEnd);
         // The rim gradient runs from the packed point (cornerRadius, 0) to (0, width), high half
         // first.
-        BrushFactory rimBrush = Alignment3.linearGradient(rimStops, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(width) & 4294967295L);
+        BrushFactory rimBrush = Alignment3.linearGradient(rimStops, pack(cornerRadius, 0.0F), pack(0.0F, width));
         float strokeWidth = this.strokeWidth;
         // The inset is half the rim stroke plus the padding, so each size half shrinks by twice
         // rimInset. For example, padding 2 and strokeWidth 4 give an inset of 4, and each half
         // loses 8.
         float rimInset = strokeWidth / 2.0F + strokePadding;
-        long rimOffset = (long) Float.floatToRawIntBits(rimInset) << 32 | Float.floatToRawIntBits(rimInset) & 4294967295L;
-        long rimSize = (long) Float.floatToRawIntBits(cornerRadius - doublePadding - strokeWidth) << 32 | Float.floatToRawIntBits(width - doublePadding - strokeWidth) & 4294967295L;
-        // The high half of animationState is the frame's corner radius
-        int frameRadiusBits = (int) (animationState >> 32);
+        long rimSize = shrink(shrink(frameSize, doublePadding), strokeWidth);
         // The rim's corner radius is the frame's radius less the padding, matching the inset of
         // the rim's outer edge.
-        float rimRadius = Float.intBitsToFloat(frameRadiusBits) - strokePadding;
-        DrawScope2.drawRoundRect(scope, rimBrush, rimOffset, rimSize, (long) Float.floatToRawIntBits(rimRadius) << 32 | Float.floatToRawIntBits(rimRadius) & 4294967295L,
-                new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 208);
+        long rimRadius = shrink(animationState, strokePadding);
+        if (hasArea(rimSize)) {
+            DrawScope2.drawRoundRect(scope, rimBrush, pack(rimInset, rimInset), rimSize, rimRadius,
+                    new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 208);
+        }
         long glossColor = wp0.c(wp0.b, 0.3F);
         // The gloss sits a full stroke inside the padding. For example, padding 2 and strokeWidth
         // 4 give an inset of 6, each size half loses 12, and the radius is the frame radius minus
         // 6.
         float glossInset = strokePadding + strokeWidth;
-        long glossOffset = (long) Float.floatToRawIntBits(glossInset) << 32 | Float.floatToRawIntBits(glossInset) & 4294967295L;
-        float glossShrink = glossInset * 2.0F;
-        long glossSize = (long) Float.floatToRawIntBits(cornerRadius - glossShrink) << 32 | Float.floatToRawIntBits(width - glossShrink) & 4294967295L;
-        float glossRadius = Float.intBitsToFloat(frameRadiusBits) - strokePadding - strokeWidth;
-        DrawScope2.drawRoundRect(scope, glossColor, glossOffset, glossSize, (long) Float.floatToRawIntBits(glossRadius) << 32 | Float.floatToRawIntBits(glossRadius) & 4294967295L,
-                new StrokeStyle(scope.e0(0.8F), 0.0F, 0, 0, 30), 224);
+        long glossSize = shrink(frameSize, glossInset * 2.0F);
+        // The rim's radius already lacks the padding, so only the stroke is taken off here.
+        long glossRadius = shrink(rimRadius, strokeWidth);
+        if (hasArea(glossSize)) {
+            DrawScope2.drawRoundRect(scope, glossColor, pack(glossInset, glossInset), glossSize, glossRadius,
+                    new StrokeStyle(scope.e0(0.8F), 0.0F, 0, 0, 30), 224);
+        }
         return Unit.INSTANCE;
     }
 }
